A ranking entry keeps the day's distance twice, once as whole meters and once as kilometers, and the two are filled independently. Code that has the distance in only one unit has to convert it by hand and write both fields, and if it forgets one, the list and detail screens show a kilometer figure that disagrees with the meters, or 0. The entry should offer a way to fill the daily distance from a single value in either unit, so that both fields always agree. Existing setters and getters, and what deserialization produces, must keep working exactly as they do now.

The class is a plain bean. Every field has its own getter and setter, and nothing ties one field to another. The comment on `daliyMeters` and `daliyKm` says so directly: setting one does not update the other, and a producer has to fill both to keep them in agreement. The header comment repeats that there are no derived values. So the burden of consistency falls on every place that builds an entry by hand, and each of those places has to know the conversion factor and the rounding rule on its own.

This matters because the screens read only one of the two. The common rank screen formats `getDaliyKm()` to one decimal, and the detail screen formats it with a round-up formatter. If a producer fills only `daliyMeters`, for example when it assembles a local entry for the current user, those screens show 0.0 km next to a non-zero meter count that is probably used elsewhere. Today nothing in the model helps avoid that.

I want to keep the existing setters exactly as they are. A deserializer writes both fields from the server payload, and the header promises that whatever is written comes back unchanged. If I make `setDaliyMeters` also rewrite `daliyKm`, the result would depend on the order in which a deserializer calls the setters, and a server value for kilometers could be silently overwritten by a converted one. So the existing setters stay as plain stores, and the new behaviour lives in two extra methods, one taking meters and one taking kilometers, that write both fields from the same value.

I also avoid bean naming for the new methods. A name starting with `set` could be picked up by a getter/setter based mapper as a writable property, and one starting with `is` or `get` could add a property on serialization, which would change a stored or sent format. Names beginning with `fill` stay outside the bean pattern, so field-based or accessor-based mappers see the same properties as before.

The conversion needs a single factor, so I add a private constant for meters per kilometer instead of repeating the literal 1000 in both methods. Going from meters to kilometers divides by that factor as a double, so nothing is truncated. Going from kilometers to meters multiplies and rounds to the nearest whole meter with `Math.round`, then casts to int, because `daliyMeters` is an int. Rounding rather than truncating matters: 3.4567 km times 1000 is 3456.7, which truncation would turn into 3456 and rounding turns into 3457, the nearer figure.

With the current lines, a producer that calls only `setDaliyMeters(5230)` leaves `getDaliyKm()` at 0.0 and the screen shows 0.0. With the new lines, calling `fillDaliyDistanceFromMeters(5230)` leaves `getDaliyMeters()` at 5230 and `getDaliyKm()` at 5230 / 1000.0, which is 5.23, so the one-decimal display shows 5.2. Calling `fillDaliyDistanceFromKm(3.4567)` gives `daliyKm` 3.4567 and `daliyMeters` 3457. Values written through the old setters still come back unchanged, since those methods are untouched.

The edge cases are mostly about rounding. `Math.round` rounds halves upward, so 0.0005 km becomes 1 meter and -0.0005 km becomes 0; negative distances make no sense here but the method does not reject them, in line with the class having no checks. A kilometer value too large for an int after multiplication would be rounded by `Math.round` to a long and then wrapped by the int cast; daily distances are nowhere near that. The meter-to-kilometer direction produces the usual double approximation, which the display formatters hide.

Two comments become false and have to be mended: the header, which says there are no derived values, and the field comment, which says a producer has to fill both fields. Both now describe the two fill methods as the exception. A test should pin down that meters fill gives the exact double quotient, that kilometer fill rounds to the nearest meter in both directions around .5, and that the plain setters still store each field alone without touching the other.

@@ -1,13 +1,19 @@
 /*
  * Holds one entry of a ranking as a plain mutable bean: identifiers, a status, a creation time,
  * per-day figures, a rank position, profile strings and like counters. Each field is read and
- * written only through its own getter and setter, with no checks and no derived values, so
- * whatever a caller or a deserializer writes comes back unchanged. Fields that are never set read
- * as 0, 0.0 or null.
+ * written through its own getter and setter, with no checks and no derived values, so whatever a
+ * caller or a deserializer writes comes back unchanged. The only exception is the daily distance,
+ * which can also be filled through a pair of methods that set the meters and kilometer fields
+ * together from a single value. Fields that are never set read as 0, 0.0 or null.
  */
 package com.ixnotia.app.rank.model;
 
 public class RankInfoModel {
+    /**
+     * Number of meters in one kilometer, used when the daily distance is filled from one unit.
+     */
+    private static final int METERS_PER_KM = 1000;
+
     private int id;
     private int status;
     /**
@@ -17,8 +23,9 @@
     private long createTime;
     private int uid;
     /**
-     * daliyMeters and daliyKm are independent fields, so setting one does not update the other,
-     * and a producer has to fill both to keep them in agreement.
+     * daliyMeters and daliyKm are independent fields, so setting one through its own setter does
+     * not update the other. A producer that has only one unit can call fillDaliyDistanceFromMeters
+     * or fillDaliyDistanceFromKm, which write both fields from the same value so they agree.
      */
     private int daliyMeters;
     private double daliyKm;
@@ -90,6 +97,25 @@
         this.daliyKm = daliyKm;
     }
 
+    /**
+     * Sets daliyMeters to the given value and daliyKm to the same distance in kilometers, so the
+     * two fields agree. Named outside the bean pattern so deserializers do not treat it as a
+     * property.
+     */
+    public void fillDaliyDistanceFromMeters(int meters) {
+        this.daliyMeters = meters;
+        this.daliyKm = meters / (double) METERS_PER_KM;
+    }
+
+    /**
+     * Sets daliyKm to the given value and daliyMeters to the same distance rounded to the nearest
+     * whole meter, so the two fields agree.
+     */
+    public void fillDaliyDistanceFromKm(double km) {
+        this.daliyKm = km;
+        this.daliyMeters = (int) Math.round(km * METERS_PER_KM);
+    }
+
     public int getDaliyTimes() {
         return daliyTimes;
     }
